The task detail screen has an action area with eleven buttons, but its binding only hands them out as separate views. Whoever moves the screen from one task state to another must show and hide each button, and the surrounding area, by hand. A forgotten one leaves a stale action on screen or an empty area. Let the binding handle the area as a whole: show exactly a chosen set, show or hide a single button, disable or enable them all, and tell whether any is showing. The area itself should follow its buttons. Existing direct use of the views must keep working.

The class today is a plain holder. The constructor copies each view it receives into a public final field, and the only method is b(), which returns rootView. The opening comment speaks of twelve LinearLayouts "for the action area and its buttons", so the file knows these views belong together, yet nothing in its code expresses that. A caller gets actionLayout, approveButton, btnA and the rest as unrelated fields.

The consequence is that every rule about the area lives with the callers. One of them already calls setVisibility(View.VISIBLE) on approveButton directly, which is fine for a single button on a fresh screen. It is weaker once the screen is refreshed for a task in a different state, because making one button visible says nothing about the other ten. Whoever writes that code has to remember every button that might have been visible before.

Take a screen where btnA is visible and the new state calls for btnC only. With the present class a caller sets btnC to VISIBLE, and btnA stays VISIBLE until somebody hides it too, so both are on offer. With the new showActions(btnC), the loop walks all eleven buttons, sets btnC to VISIBLE and every other one, btnA included, to GONE, and then makes actionLayout VISIBLE because one button is showing.

The other half of the problem is the container. If btnC is the only visible button and a caller sets it to GONE by hand, actionLayout keeps whatever visibility it had, which can leave an empty strip. With setActionVisible(btnC, false) the button goes to GONE, hasVisibleAction() then returns false, and actionLayout goes to GONE as well. Calling showActions() with no arguments reaches the same end state from any starting point, so I do not need a separate method for hiding everything.

I put this in the binding because it is the one place that holds all the buttons. A helper in the activity would have to repeat the list of fields, and a button added to the layout later could be left out of it. Here the list is built in the constructor next to the assignments. I also considered walking the children of actionLayout, but that rests on how the layout nests its rows, which this class does not state. It would also hide dividers or labels that are not buttons. An explicit list avoids both.

The list is private and holds the eleven buttons without actionLayout. Keeping the container out matters: its visibility is derived from the buttons, so counting it among them would make hasVisibleAction() answer true for an empty area. I build it from the fields once they are assigned, and I do not hand it out, so a plain Arrays.asList is enough.

Passing a foreign view to these methods is a programming mistake, and the signature cannot catch it, since actionLayout is a LinearLayout like the buttons. Silently ignoring it would hide the mistake, so showActions and setActionVisible throw IllegalArgumentException. The check runs before any visibility is touched, so a bad call leaves the screen as it was. Views compare by identity unless a subclass overrides equals, so contains and containsAll do the right thing here, and naming the same button twice is harmless.

For hasVisibleAction() I read getVisibility() on each button and not isShown(). isShown() also looks at the ancestors, so while actionLayout or anything above it is GONE it would report false for a button that has just been set to VISIBLE, and the container could then never come back. The button's own flag is the fact I need. Buttons that are INVISIBLE count as not showing, which fits the question being asked.

Enabling is a natural companion, because a screen that has just sent an approval probably wants to block a second tap until the answer arrives. setActionsEnabled applies to hidden buttons as well, so one that is revealed in the meantime is not clickable by accident. It sets the flag on the button rows only: a clickable child inside a row would not be covered, and it still has to be checked that the click listeners sit on the rows themselves. I leave the look alone, since any dimming belongs to the drawables.

Compatibility is simple because everything is additive. The constructor keeps its parameters, the public fields stay, and b() still returns rootView. Code that keeps setting a button's visibility directly behaves as it does now, with one thing to know: the container does not react to such a direct call until one of the new visibility methods next runs. Nothing touches visibility at construction either, so the initial state of the layout is preserved. The remark in the constructor that each field keeps the reference passed in would become untrue for the list, so I narrow it to the view fields.

One assumption deserves a look in the layout: that revokeButton sits inside actionLayout like the others. The opening comment supports it. If it turned out to live elsewhere, showing only revokeButton would still work, but it would also show actionLayout with nothing in it.

A test should build the binding with real or mocked views and pin a few things down. After showActions(btnA) followed by showActions(btnC), only btnC and actionLayout are VISIBLE. After showActions() every button and actionLayout are GONE. Hiding one of two visible buttons keeps actionLayout VISIBLE, and hiding the second turns it GONE. Passing actionLayout to either method throws and changes no visibility. Finally, setActionsEnabled(false) reaches hidden buttons and leaves every visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Gathers the views of a task detail screen into final fields filled once by the constructor: a
  * toolbar, header text views, an avatar, two lists and twelve LinearLayouts for the action area
- * and its buttons. b() returns the FrameLayout root.
+ * and its buttons. b() returns the FrameLayout root. The action area can also be driven as a
+ * whole: which buttons show, whether they are enabled, and actionLayout follows its buttons.
  */
 package app.binding;
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarelio.SmartMO.ui.views.MyToolBar;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** Views of layout activity_task_detail: the task header, lists and action rows. */
 public final class TaskDetailBinding implements n0.a {
@@ -62,6 +66,9 @@
 
     public final MyToolBar toolbarBinding;
 
+    /** Every button of the action area; actionLayout, which holds them, is not one of them. */
+    private final List<LinearLayout> actionButtons;
+
     /**
      * The twelve LinearLayout arguments bind in order: actionLayout and approveButton, then btnA
      * through btnI after the ImageView, and revokeButton last. A call that moves one of them
@@ -77,7 +84,7 @@
                              TextView textView2, RecyclerView recyclerView,
                              RecyclerView recyclerView2, TextView textView3, TextView textView4,
                              TextView textView5, MyToolBar myToolBar) {
-        // No argument is checked; each field keeps the exact reference passed in.
+        // No argument is checked; each view field keeps the exact reference passed in.
         this.rootView = frameLayout;
         this.approvalNumberView = textView;
         this.actionLayout = linearLayout;
@@ -105,10 +112,65 @@
         this.startUserNameView = textView4;
         this.startTimeView = textView5;
         this.toolbarBinding = myToolBar;
+        // A button missing from this list is never hidden by showActions.
+        this.actionButtons = Arrays.asList(approveButton, btnA, btnB, btnC, btnD, btnE, btnF, btnG,
+                btnH, btnI, revokeButton);
     }
 
     @Override
     public final View b() {
         return rootView;
     }
+
+    /**
+     * Shows exactly the given buttons and hides every other one, so that nothing stays behind from
+     * an earlier task state. Without arguments the whole action area goes away.
+     *
+     * @throws IllegalArgumentException if a view is not an action button of this screen; no
+     *                                  visibility has changed then
+     */
+    public void showActions(LinearLayout... buttons) {
+        List<LinearLayout> wanted = Arrays.asList(buttons);
+        if (!actionButtons.containsAll(wanted)) {
+            throw new IllegalArgumentException("Not an action button of this screen");
+        }
+        for (LinearLayout button : actionButtons) {
+            button.setVisibility(wanted.contains(button) ? View.VISIBLE : View.GONE);
+        }
+        updateActionLayout();
+    }
+
+    /**
+     * Shows or hides one button and leaves the other buttons as they are.
+     *
+     * @throws IllegalArgumentException if the view is not an action button of this screen
+     */
+    public void setActionVisible(LinearLayout button, boolean visible) {
+        if (!actionButtons.contains(button)) {
+            throw new IllegalArgumentException("Not an action button of this screen");
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateActionLayout();
+    }
+
+    /** Enables or disables all buttons, hidden ones included; visibility does not change. */
+    public void setActionsEnabled(boolean enabled) {
+        for (LinearLayout button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /** Tells whether any button is set visible, whatever the state of the views around it. */
+    public boolean hasVisibleAction() {
+        for (LinearLayout button : actionButtons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateActionLayout() {
+        actionLayout.setVisibility(hasVisibleAction() ? View.VISIBLE : View.GONE);
+    }
 }
